Every push report and token upload retries up to three times, and each attempt repeats the same work: adding the SDK version, dropping null parameters, serializing the map to JSON, URL-encoding it and converting it to bytes. The parameters never change between attempts, so this is wasted. Reading each reply also allocates a 16K-character buffer plus a synchronized writer, even though replies are short JSON objects. Retries should send an already prepared body, and reading a reply should cost in proportion to its size. The bytes sent and the results callers get must stay exactly as they are.

Today postRequest does everything in one pass. It writes sdk_version into the caller's map and walks the entries to remove null values. It logs the parameters, opens the HTTPS connection and configures it. Then it builds a JSONObject from the map, URL-encodes its text, prefixes it with "request=" and converts the result to UTF-8 bytes. Only after that does it set headers, write the body and read the reply. registerDevice, reportPushInfo and uploadTokens each call it up to three times in a row with the same map, stopping when parseIntField reads a respCode of 0.

So every failed attempt pays again for work that cannot change. After the first call, sdk_version is already in the map and the null entries are already gone. The JSON text, its encoding and the byte array come out identical each time. A server that is down or answers with an error makes the worst case the common case: three serializations and three encodings of the same map. For uploadTokens the map carries channelTokenInfo, itself a serialized JSON string that the URL encoder must escape character by character on every pass. This is the hot part of the module. Every push click report and every token upload goes through it, and the instrumented openConnection wrapper already adds overhead we cannot avoid.

The fix I want splits preparation from sending. A private buildRequestBody takes the URL (only for logging) and the map. It does the put, the null filter, the debug log, the JSON serialization, the URL encoding and the byte conversion, and returns the bytes. A private sendRequestBody takes the URL and those bytes and does the connection work: open, configure, set Content-Type and Content-Length from the array, apply the configured headers, write, read a 2xx reply, close. postRequest keeps its signature, its PatchProxy check and its Nullable String result, and its body becomes sendRequestBody(requestUrl, buildRequestBody(requestUrl, requestParam)). The direct callers in the message service and receiver, and the init call in the manager that passes a filtered map, keep getting exactly what they get now.

The three retry loops call buildRequestBody once before the loop and hand the same array to sendRequestBody on each attempt. The array is only read, by setRequestProperty for its length and by out.write, so sharing it across attempts is safe. Each worker is its own thread with its own map and array, so nothing is shared between threads either.

I considered two alternatives. Postrequest could remember the last map and body it saw, but that is a cache keyed on a mutable map, and it would spread across unrelated callers for no benefit. Postrequest could also take an optional prepared body, but that would change a package-visible signature for the sake of three private loops. Splitting the method keeps the public entry as it is and puts the reuse exactly where the repetition happens.

Failure handling has to line up. In the current code a failure in JSON or encoding happens inside the try after the connection is opened. It is logged as "requestUrlFail = " plus the URL and the exception, and the result is null. In practice URLEncoder with "UTF-8" does not throw, but I keep the path. buildRequestBody catches the exception, logs the same text, prints the stack trace and returns null. sendRequestBody returns null at once for a null body, without opening a connection. Callers still get null, and parseIntField still turns null into -1. The loops would still make three attempts, now three immediate nulls instead of three opened-and-dropped connections. Errors from the URL, the connection, the headers (including a null pushConfig) or the reply stay in the existing catch inside sendRequestBody, with the same message and the same finally cleanup.

The order inside a single request shifts slightly: the body is now built before the connection is opened, not after it is configured. Nothing observable depends on that. The map mutation happens in both cases before any network work can fail, and the header code only reads the array's length.

One behaviour does change, and I want it stated. The retry loops now call the private helpers directly instead of going through postRequest. A redirect installed for postRequest would therefore no longer cover those loops. A redirect on the loop runnables themselves, or on the three entry methods, still applies as before. I will say this in the class header comment. That comment also needs rewriting because it calls postRequest the single transport and says the loops call postRequest.

The debug log of URL and parameters moves into buildRequestBody. For the loops it is printed once per loop instead of once per attempt, which is also less work. For direct postRequest calls it still appears once per call with the same format string.

The second cost is reading the reply. The current code allocates new char[1024 * 16], which is 32 KB of heap per request, and collects into a StringWriter, whose StringBuffer synchronizes every write and starts at 16 characters. A typical reply such as {"respCode":0} is 14 characters. It fills one read and then the writer copies it out. In the new reader, getContentLength of 14 sizes a StringBuilder to 14 characters, and a 2K-character buffer feeds it. That is a 4 KB array, and the builder is neither synchronized nor regrown. When the length is unknown, for example with a chunked reply, getContentLength gives -1 and the builder starts at 256. A Content-Length of 0 also falls into the 256 case because the check is strictly greater than zero. A very large announced length is capped at 16K characters for the initial capacity, so a bogus header cannot force a huge allocation. The loop still reads until read returns -1, so bodies of any length are still collected whole. The byte length is an upper bound on the UTF-8 character count, so below the 16K cap the sizing never undershoots for a correct header. InputStreamReader keeps its own byte buffer, so the smaller char buffer does not mean more reads from the socket. StringWriter is no longer used, so its import goes.

Here is an example of the retry path. reportPushInfo starts with a map holding appId, pushid, channel, token, biz, type "1" and the encoded url, with token null. Today the first attempt adds sdk_version "0.11.0", removes token, and serializes and encodes the remaining seven entries. If it fails, the second and third attempts add sdk_version again as a no-op, find nothing to remove, and serialize and encode the same seven entries twice more. With the change the put, the removal and one serialization and encoding happen once, and all three attempts write the same byte array. Its content is identical to what each old attempt produced, because the map is the same on every pass. The reportPushInfo comment about the url being encoded twice must now say the second encoding happens when the body is built. The uploadTokens comment about channelTokenInfo must stop saying postRequest sends it.

A test should pin four things. The bytes sendRequestBody writes for a given map must equal what the current postRequest writes. The caller's map must end up with sdk_version added and null values removed, whether it goes through postRequest or through buildRequestBody. A null body must give null without a connection. And a reply with no Content-Length, one with a small Content-Length and one longer than 2K characters must all come back as the full text.

@@ -1,13 +1,16 @@
 /*
  * Sends push-related data to a server over HTTPS and keeps, in shared preferences, the per-channel
- * tokens last accepted by it. postRequest is the single transport: it drops null-valued
- * parameters, wraps the rest as one URL-encoded JSON form field, adds configured headers and
- * returns the body of a 2xx reply. registerDevice, reportPushInfo and uploadTokens each build a
- * parameter map on a new background thread and call postRequest up to three times, stopping once
- * parseIntField reads a "respCode" of 0 from the reply. uploadTokens also compares stored tokens
- * with the last uploaded ones to skip same-day repeats, and after three failures registers clients
- * again from the stored bit flags. Every method first asks PatchProxy.proxy whether a redirect
- * handles the call and, if so, returns its result instead of running the body.
+ * tokens last accepted by it. Every request is made in two steps: buildRequestBody drops
+ * null-valued parameters and wraps the rest as one URL-encoded JSON form field, and
+ * sendRequestBody adds configured headers, posts those bytes and returns the body of a 2xx reply.
+ * postRequest runs both steps for a single send. registerDevice, reportPushInfo and uploadTokens
+ * each build a parameter map on a new background thread, build its body once and send it up to
+ * three times, stopping once parseIntField reads a "respCode" of 0 from the reply. uploadTokens
+ * also compares stored tokens with the last uploaded ones to skip same-day repeats, and after
+ * three failures registers clients again from the stored bit flags. Every method except the two
+ * body helpers first asks PatchProxy.proxy whether a redirect handles the call and, if so,
+ * returns its result instead of running the body; the retry loops call the helpers directly, so
+ * a redirect of postRequest does not cover them.
  */
 package com.ralsavex.module.push;
 
@@ -39,7 +42,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -175,14 +177,19 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Writes into the caller's map, and the null filter below also removes entries from it;
-        // the retry loops reuse one map, so this put and the removals give the same result on
-        // every attempt.
+        return sendRequestBody(requestUrl, buildRequestBody(requestUrl, requestParam));
+    }
+
+    /**
+     * Turns the parameters into the finished form body once, so a retry loop can send the same
+     * bytes on every attempt instead of filtering, serializing and URL-encoding the map again.
+     * Returns null when encoding throws, which sendRequestBody treats as a failed request.
+     */
+    @Nullable
+    private static byte[] buildRequestBody(String requestUrl, @NonNull Map<String, String> requestParam) {
+        // Writes into the caller's map, and the null filter below also removes entries from it.
+        // Retry loops call this once before their first attempt, so the map is prepared once.
         requestParam.put("sdk_version", "0.11.0");
-        InputStream in = null;
-        InputStreamReader inReader = null;
-        HttpsURLConnection conn = null;
-        String result = null;
         // 去掉值为空的参数
         Iterator<Map.Entry<String, String>> iterator = requestParam.entrySet().iterator();
         // Removes only entries whose value is null; empty strings stay and are sent as "".
@@ -193,6 +200,37 @@
             }
         }
         Logger.debugFormat(PushDebugLog.tag + "requestUrl = %s，requestParams = %s", requestUrl, requestParam);
+        try {
+            // All parameters travel as one JSON object in the single form field "request". The
+            // JSON text is URL-encoded as UTF-8 before it is appended.
+            JSONObject jo = new JSONObject(requestParam);
+            // Example: parameters {"uid":"0"} become the body request=%7B%22uid%22%3A%220%22%7D,
+            // because the JSON text is encoded as a whole.
+            String requestData = "request=" + URLEncoder.encode(jo.toString(), "UTF-8");
+            // URL encoding leaves only ASCII characters, so this byte count equals the body's
+            // character count and is later used for Content-Length.
+            return requestData.getBytes("UTF-8");
+        } catch (Exception ee) {
+            Logger.error(PushDebugLog.tag + "requestUrlFail = " + requestUrl + " " + ee, ee);
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a body built by buildRequestBody and returns the body of a 2xx reply. The array is
+     * only read, so one body can be sent on several attempts. A null body gives null without
+     * opening a connection.
+     */
+    @Nullable
+    private static String sendRequestBody(String requestUrl, @Nullable byte[] postData) {
+        if (postData == null) {
+            return null;
+        }
+        InputStream in = null;
+        InputStreamReader inReader = null;
+        HttpsURLConnection conn = null;
+        String result = null;
         try {
             final URL url = new URL(requestUrl);
             // The cast means a URL that does not open an HTTPS connection throws here, which the
@@ -211,16 +249,6 @@
             conn.setReadTimeout(12000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // All parameters travel as one JSON object in the single form field "request". The
-            // JSON text is URL-encoded as UTF-8 before it is appended.
-            JSONObject jo = new JSONObject(requestParam);
-            StringBuilder requestData = new StringBuilder();
-            // Example: parameters {"uid":"0"} become the body request=%7B%22uid%22%3A%220%22%7D,
-            // because the JSON text is encoded as a whole.
-            requestData.append("request=").append(URLEncoder.encode(jo.toString(), "UTF-8"));
-            // URL encoding leaves only ASCII characters, so this byte count equals the body's
-            // character count and is used for Content-Length.
-            byte[] postData = requestData.toString().getBytes("UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
             // Custom headers are set after Content-Type and Content-Length, so a header with the
@@ -256,17 +284,19 @@
                 // 获取网络请求的返回结果
                 in = conn.getInputStream();
                 inReader = new InputStreamReader(in, "UTF-8");
-                StringWriter writer = new StringWriter();
-                // Reads the reply in 16K-character chunks into a StringWriter until read returns
-                // -1, so bodies of any length are collected whole.
-                final char[] buffer = new char[1024 * 16];
+                // Replies are short JSON objects, so the builder starts at the announced length
+                // (capped at 16K characters, or 256 when the length is unknown) and a 2K-character
+                // buffer is read into it until read returns -1; bodies of any length are still
+                // collected whole.
+                int contentLength = conn.getContentLength();
+                StringBuilder body = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1024 * 16) : 256);
+                final char[] buffer = new char[1024 * 2];
                 int n;
                 while (-1 != (n = inReader.read(buffer))) {
-                    writer.write(buffer, 0, n);
-                }
-                writer.close();
+                    body.append(buffer, 0, n);
+                }
                 in.close();
-                result = writer.toString(); // 得到当前请求后的字符
+                result = body.toString(); // 得到当前请求后的字符
             }
             Logger.infoFormat(PushDebugLog.tag + "requestUrl = %s，code = %s，result = %s", requestUrl, response, result);
         } catch (Exception ee) {
@@ -331,8 +361,10 @@
                 // Up to three attempts are made back to back, with no delay; any result other than
                 // respCode 0, including a null reply, leads to the next attempt, and after the
                 // third the thread ends silently.
+                // The body is built once and the same bytes are sent on every attempt.
+                byte[] postData = buildRequestBody(PushConstants.reportDeviceInfoUrl, reportDeviceInfoParams);
                 for (int i = 0; i < 3; i++) {
-                    String result = postRequest(PushConstants.reportDeviceInfoUrl, reportDeviceInfoParams);
+                    String result = sendRequestBody(PushConstants.reportDeviceInfoUrl, postData);
                     int respCode = parseIntField(result, "respCode");
                     if (respCode == 0) {
                         break;
@@ -373,12 +405,14 @@
                 onClickPushParams.put("biz", biz);
                 // The report type is always sent as "1".
                 onClickPushParams.put("type", "1");
-                // The url value is encoded here and then encoded again with the whole JSON in
-                // postRequest, so "a b" becomes "a%20b" in the JSON and "a%2520b" in the request
-                // body.
+                // The url value is encoded here and then encoded again with the whole JSON when
+                // the body is built below, so "a b" becomes "a%20b" in the JSON and "a%2520b" in
+                // the request body.
                 onClickPushParams.put("url", Uri.encode(url));
+                // The body is built once and the same bytes are sent on every attempt.
+                byte[] postData = buildRequestBody(PushConstants.onClickPushUrl, onClickPushParams);
                 for (int i = 0; i < 3; i++) {
-                    String result = postRequest(PushConstants.onClickPushUrl, onClickPushParams);
+                    String result = sendRequestBody(PushConstants.onClickPushUrl, postData);
                     int respCode = parseIntField(result, "respCode");
                     if (respCode == 0) {
                         break;
@@ -646,8 +680,8 @@
 
                         if (channelTokenParams.size() > 0) {
                             // channelTokenInfo holds a JSON string nested inside the request JSON,
-                            // so postRequest sends it as an escaped string value, not as a nested
-                            // object.
+                            // so the request body carries it as an escaped string value, not as a
+                            // nested object.
                             JSONObject jsonObject = new JSONObject(channelTokenParams);
                             setTokensParams.put("channelTokenInfo", jsonObject.toString());
                         }
@@ -657,9 +691,11 @@
                         channelTokenParams.put("validChannels", validChannels + "");
                         PushLogger.reportEvent("settokens", channelTokenParams);
                         // 上报 token
+                        // The body is built once and the same bytes are sent on every attempt.
+                        byte[] postData = buildRequestBody(PushConstants.setTokensUrl, setTokensParams);
                         for (int i = 0; i < 3; i++) {
                             String result = null;
-                            result = postRequest(PushConstants.setTokensUrl, setTokensParams);
+                            result = sendRequestBody(PushConstants.setTokensUrl, postData);
                             int respCode = parseIntField(result, "respCode");
                             if (respCode == 0) {
                                 Logger.info(PushDebugLog.tag + "upload tokens success，tokens = " + result);
